The standalone sticker bitmap clips any sticker that is not square. Today each side of the bitmap is the viewport side times √2. A 100 by 50 viewport rotated 45° needs about 106 pixels of height but gets only 71. If the sticker's own size differs from the viewport, it is also drawn off centre.

The bitmap should be exactly large enough for the viewport rotated by the sticker's angle, at any aspect ratio, with the sticker centred in it. Callers need to be able to ask where the viewport sits inside that bitmap so they can place it correctly. A sticker with zero width or height should produce an empty, transparent bitmap instead of being drawn with an infinite scale.

Right now `createStickerBitmap` sizes its bitmap with a fixed factor. `originRotW` is the ceiling of `getViewportW() * Math.sqrt(2)`, and `originRotH` does the same with the height. √2 is enough for a square, because a square's diagonal is √2 times its side. It is not enough for a rectangle. When a w by h rectangle is rotated by an angle a, its bounding box is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| tall. The short side is stretched by √2, but the rotation brings the long side into its direction, so the short side of the bitmap is too small.

Take a 100 by 50 viewport and a sticker of the same size at 45°. The current code allocates 142 by 71. The rotated rectangle is about 106 pixels tall and centred at y ≈ 35.5, so it spans roughly −17.5 to 88.5 and loses about 17 pixels at the top and at the bottom. At 90° the rectangle is 50 wide and 100 tall in a 71-pixel-tall bitmap, so it loses 14.5 pixels at each end. The class comment promises that a rotated sticker is not clipped at the corners, and that holds at every angle only for square viewports.

There is a second problem in the order of the matrix operations. The translate, flip and rotate are applied first, and the scale `getViewportW() / sticker.getWidth()` comes last. That last scale also scales the margin translation and moves the pivot. It only cancels out when the sticker's size equals the viewport's.

Example: a 200 by 100 sticker in a 100 by 50 viewport at 0°. The margin shift is about (20.7, 10.35). After the final 0.5 scale, the sticker runs from about (10.35, 5.18) to (110.35, 55.18). Its centre is about (60.35, 30.18), but the bitmap centre is (71, 35.5). The sticker ends up up and to the left of centre.

I want to rebuild the method around the real rotated bounds rather than patch the factor. A larger factor, such as the diagonal over the shorter side, would stop the clipping. But it would waste a lot of memory on long thin stickers at 0°, and it would still need the scale-order fix.

The cleaner model is to work in viewport pixels throughout. The sticker is first scaled to viewport size with the origin fixed. It is then flipped and rotated about the viewport centre (`getViewportW() / 2f`, `getViewportH() / 2f`). Finally it is translated so that the viewport centre lands on the bitmap centre. That last translation is applied after everything else, so no later scale can distort it.

Flip and rotation keep their current behaviour. The flip stays a `postScale(1, -1, ...)`, and the angle is still negated for a flipped sticker. Only the pivot is written differently. The old pivot, `getViewportW() / originRotateValue`, equals w·√2/2, which is the centre of the enlarged bitmap after the margin shift. That corresponds to the viewport centre before the shift. So for stickers whose size already matches the viewport, the flip and rotation work as before. I am not reconsidering which axis the flip mirrors; that is a separate question.

The bitmap size comes from two new public methods that apply the bounding-box formula to the viewport size and `sticker.getRotation()`. Because |sin| and |cos| are used, the negated angle for flipped stickers gives the same box, so the size does not need to know about the flip.

Floating point needs care here. `Math.cos(Math.toRadians(90))` is about 6e-17, not 0. At 90°, 100·6e-17 + 50 is very slightly above 50, and a plain `Math.ceil` would give 51. This adds a spurious pixel at every right angle, and the offsets would then be half a pixel off. So I round up through a small helper that subtracts a tolerance of 1e-6 before the ceiling. The tolerance sits in a named constant with a comment explaining why it exists. Any real fractional overhang is far larger than 1e-6, so genuine partial pixels are still rounded up.

Callers also need to know where the viewport sits in the new bitmap. With the old fixed √2 factor, a caller could have worked out the margin from the viewport alone. Now the margin depends on the angle and on the aspect ratio. So I am adding two offset getters that return half the difference between the bitmap side and the viewport side. Drawing the bitmap at `getViewportX()` minus the x offset, and likewise for y, keeps the sticker centred where the viewport is.

These offsets can be negative and fractional. For a 100 by 50 viewport at 90°, the bitmap is 50 by 100, so the x offset is −25 and the y offset is 25: the bitmap is narrower than the viewport and taller than it. For a 100 by 100 viewport at 0° both offsets are 0. I return them as float so that odd differences keep their half pixel.

New values for the running examples: the 100 by 50 viewport gives 100 by 50 at 0°, 107 by 107 at 45° (0.7071·150 ≈ 106.07, rounded up), and 50 by 100 at 90°. In every case the rotated rectangle fits inside the bitmap, centred at its middle. The 200 by 100 sticker in the 100 by 50 viewport at 0° now fills the 100 by 50 bitmap exactly from (0, 0) to (100, 50), instead of sitting off centre in a 142 by 71 bitmap. A square 100 by 100 viewport at 45° still gets 142 by 142, as before. At 0° it now gets 100 by 100 instead of 142 by 142, which saves about half the memory for unrotated stickers.

For the degenerate cases, a zero sticker width or height used to make the final scale factor infinite, and `sticker.draw` was handed that matrix. Now, once the bitmap is allocated, the method checks for this and returns the transparent bitmap without drawing. A zero viewport, on the other hand, still reaches `Bitmap.createBitmap` with a zero side. That call probably throws, just as it does today. I am deliberately not clamping the size to 1, so that error behaviour does not change. The rounding helper maps an exact 0 to 0, since ceil(−1e-6) is −0.0 and casts to 0.

Several comments have to change. The class header needs to describe the new bitmap sizing and the offset getters. The inline comments in `createStickerBitmap` about √2, the 20.7-pixel shift, the 70.7 pivot and the infinite factor all become false and are replaced. `drawStickerExportComposer` and the composer getters stay as they are. The export path keeps using the caller's matrix, and nothing in the `IStickerComposer` contract changes.

The bitmap dimensions are a visible change for callers. Any caller that places the bitmap by subtracting a fixed √2 margin would now need the offset getters. Nothing elsewhere in the program appears to call `createStickerBitmap` yet, so probably nobody depends on the old size. That still has to be checked once the bitmap is wired in.

Tests should pin down several things. The bitmap width and height should be checked at 0°, 45°, 90° and 180° for a non-square viewport, including that 90° gives exactly 50 by 100 and not 51 by 100. The offset signs should be checked at 90°. A sticker whose size differs from its viewport should have its centre at the bitmap centre. A zero-width sticker should come back as a fully transparent bitmap. A flipped sticker should still get the negated angle.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BaseSticker to IStickerComposer, so the composer can read its time offsets, viewport,
  * size, rotation and flip, and draw it during export. createStickerBitmap renders the sticker on
- * its own into a bitmap larger than the viewport, so a rotated sticker is not clipped at the
- * corners.
+ * its own into a bitmap sized to the bounding box of the viewport rotated by the sticker's angle,
+ * so a rotated sticker is not clipped at the corners, whatever its aspect ratio. The bitmap offset
+ * getters tell how far that bitmap reaches beyond the viewport on each side, so callers can place
+ * it where the viewport is.
  */
 package com.dallavan.musicvideomaker.bean;
 
@@ -17,6 +19,12 @@
 import com.bs.tech.hsticker.BaseSticker;
 
 public class MainStickerModel implements IStickerComposer {
+
+    /**
+     * Tolerance for rounding bitmap sides up, so that trigonometric noise such as cos(90°) being
+     * about 6e-17 instead of 0 does not add a whole extra pixel.
+     */
+    private static final double BOUNDS_EPSILON = 1e-6;
 
     /**
      * Offsets are stored as int and widened to long by the getters.
@@ -109,34 +117,77 @@
         return sticker.getRotation();
     }
 
+    /**
+     * Width of the bitmap returned by createStickerBitmap: the horizontal extent of the viewport
+     * rectangle once it is rotated by the sticker's angle, rounded up.
+     */
+    public int getStickerBitmapWidth() {
+        double radians = Math.toRadians(sticker.getRotation());
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return ceilBitmapSide(getViewportW() * cos + getViewportH() * sin);
+    }
+
+    /**
+     * Height of the bitmap returned by createStickerBitmap: the vertical extent of the viewport
+     * rectangle once it is rotated by the sticker's angle, rounded up.
+     */
+    public int getStickerBitmapHeight() {
+        double radians = Math.toRadians(sticker.getRotation());
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return ceilBitmapSide(getViewportW() * sin + getViewportH() * cos);
+    }
+
+    /**
+     * How far the bitmap from createStickerBitmap reaches left of the viewport. Drawing the bitmap
+     * at getViewportX() minus this value keeps the sticker centred where the viewport is. It is
+     * negative when the rotated sticker is narrower than the viewport.
+     */
+    public float getStickerBitmapOffsetX() {
+        return (getStickerBitmapWidth() - getViewportW()) / 2f;
+    }
+
+    /**
+     * How far the bitmap from createStickerBitmap reaches above the viewport. Drawing the bitmap
+     * at getViewportY() minus this value keeps the sticker centred where the viewport is. It is
+     * negative when the rotated sticker is shorter than the viewport.
+     */
+    public float getStickerBitmapOffsetY() {
+        return (getStickerBitmapHeight() - getViewportH()) / 2f;
+    }
+
     public Bitmap createStickerBitmap() {
 
-        // Bitmap is enlarged by sqrt(2) so the rotated sticker fits inside it
-        double originRotateValue = Math.sqrt(2);
-
-        // Each side is the viewport size times sqrt(2), rounded up. A 100 by 50 viewport gives a
-        // 142 by 71 bitmap.
-        int originRotW = (int) Math.ceil(getViewportW() * originRotateValue);
-        int originRotH = (int) Math.ceil(getViewportH() * originRotateValue);
-
-        Bitmap bitmap = Bitmap.createBitmap(originRotW, originRotH, Bitmap.Config.ARGB_8888);
+        // The bitmap covers the bounding box of the viewport rotated by the sticker's angle. A 100
+        // by 50 viewport gives 100 by 50 at 0 degrees, 107 by 107 at 45 degrees and 50 by 100 at
+        // 90 degrees.
+        int bitmapW = getStickerBitmapWidth();
+        int bitmapH = getStickerBitmapHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
+        if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) {
+            // A sticker without area cannot be scaled into the viewport; leave the bitmap
+            // transparent.
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
-        // Shifts the drawing by half the extra margin, (sqrt(2) - 1) / 2 of the viewport. For a
-        // 100 px width that is about 20.7 px.
-        matrix.postTranslate((float) (getViewportW() * (originRotateValue - 1) / 2f), (float) (getViewportH() * (originRotateValue - 1) / 2f));
+        float pivotX = getViewportW() / 2f;
+        float pivotY = getViewportH() / 2f;
+        // Maps sticker size to viewport size first, so the later steps work in viewport pixels;
+        // for example, a 200 px wide sticker in a 100 px viewport is scaled by 0.5.
+        matrix.postScale(1f * getViewportW() / sticker.getWidth(), 1f * getViewportH() / sticker.getHeight());
         if (sticker.isFlipped()) {
-            // Scale (1, -1) flips y about the point (viewport width / sqrt(2), viewport height /
-            // sqrt(2)), which is about 70.7 for a 100 px width.
-            matrix.postScale(1, -1, (float) (getViewportW() / originRotateValue), (float) (getViewportH() / originRotateValue));
+            // Scale (1, -1) flips y about the centre of the viewport.
+            matrix.postScale(1, -1, pivotX, pivotY);
         }
         // Rotation pivots on the same point. A flipped sticker uses the negated angle because the
         // mirror reverses the sense of rotation.
-        matrix.postRotate(sticker.isFlipped() ? -1 * sticker.getRotation() : sticker.getRotation(), (float) (getViewportW() / originRotateValue), (float) (getViewportH() / originRotateValue));
-        // Maps sticker size to viewport size; for example, a 200 px wide sticker in a 100 px
-        // viewport is scaled by 0.5. A zero sticker width or height makes the float factor
-        // infinite.
-        matrix.postScale(1f * getViewportW() / sticker.getWidth(), 1f * getViewportH() / sticker.getHeight());
+        matrix.postRotate(sticker.isFlipped() ? -1 * sticker.getRotation() : sticker.getRotation(), pivotX, pivotY);
+        // Moves the viewport centre onto the bitmap centre, so the rotated sticker sits in the
+        // middle of its bounding box.
+        matrix.postTranslate(bitmapW / 2f - pivotX, bitmapH / 2f - pivotY);
         sticker.draw(canvas, matrix);
         return bitmap;
     }
@@ -148,4 +199,11 @@
     public void setViewPortH(int viewPortH) {
         this.viewPortH = viewPortH;
     }
+
+    /**
+     * Rounds a bitmap side up to whole pixels, ignoring overshoot smaller than BOUNDS_EPSILON.
+     */
+    private static int ceilBitmapSide(double side) {
+        return (int) Math.ceil(side - BOUNDS_EPSILON);
+    }
 }
